The usage-stats coroutine body holds its whole job twice. invoke and invokeSuspend each read the worker's period, test it with the same nested conditional, load the stats and return the result string. The rule for which periods qualify sits inside a hard-to-read ternary, and its explanatory comment is attached to only one of the two copies. Any future change to the rule has to be made in both places and kept identical by hand. The body should be restructured so the qualification rule, the load and the result each exist once, with the same observable behaviour for every period and API level.

Right now invoke and invokeSuspend are near-identical. invoke checks its continuation for null under the name "completion", calls getContext on it, and runs ResultKt.throwOnFailure on Unit.INSTANCE, which can never fail. It then reads usageStatsWorker.period. invokeSuspend runs throwOnFailure on its real result argument and then repeats the same steps. In both, the test is the ternary `period != 55 ? period == 345 && SDK_INT >= LOLLIPOP : SDK_INT >= LOLLIPOP`. When it passes, UsageStatsWorker.loadUsageStats(usageStatsWorker, 6, 0) runs, and both return "SomeResult". The duplication exists because invoke does the work itself instead of handing it to invokeSuspend, which is where a coroutine body is meant to live.

The ternary reduces to a simpler rule. Periods 55 and 345 both need API 21 or later, and every other period fails. I want that written as a small static check that switches on the period, with 55 and 345 sharing one case that returns the LOLLIPOP comparison and a default that returns false. The comment that already explains the rule, including the API 19 example for period 345, moves onto that check so it describes the one place the rule lives. A second private method takes source, loads the stats with the same 6 and 0 when the check passes, and returns the result string. That string becomes a private constant instead of a literal written twice.

invoke then follows the usual shape for a suspend lambda: create(obj, obj2), cast back to this class, and invokeSuspend(Unit.INSTANCE). invokeSuspend keeps its throwOnFailure(result) guard and then returns the shared method's value. The withContext(Dispatchers.IO, ...) call that uses this class invokes it as a two-argument function. It still receives "SomeResult" after the same conditional load, so nothing changes for it.

I considered two other approaches. One is to keep invoke self-contained and only pull the condition into a helper. That still leaves two bodies doing the load and the return, and two places that could drift. The other is to have invokeSuspend call invoke. That is backwards: invokeSuspend is what a resumed coroutine runs, and routing through create is the normal way a fresh instance bound to the caller's completion is started. create already rejects a null completion with checkNotNullParameter(completion, "completion"), which is the same check and the same message invoke raises today, so that guard is not lost. The getContext call only dereferenced a continuation already known to be non-null, and throwOnFailure on Unit.INSTANCE did nothing, so dropping both changes nothing. The source field and all public signatures stay as they are.

Edge cases. The period is still read when the body runs, not when the lambda is built, because the shared method reads source.period at call time, just as both bodies do now. Each run goes through a fresh instance from create, but that instance copies the same source reference, so the same worker is loaded. A failed result passed to invokeSuspend still throws before any period is read. The class header comment says invoke and invokeSuspend both do the work directly. That becomes false, so it has to say that invoke starts a fresh copy through create and invokeSuspend, and that invokeSuspend does the work without suspending.

Examples. With period 55 on API 30, the current ternary takes its else branch, 30 >= 21 holds, loadUsageStats(worker, 6, 0) runs, and "SomeResult" comes back. The new switch hits the 55/345 case, returns true, and gives the same call and string. With period 345 on API 19, the current code evaluates `345 == 345 && 19 >= 21`, which is false, so it skips the load and returns "SomeResult". The new case returns `19 >= 21`, also false, with the same outcome. Period 12 fails in both versions.

A test should cover periods 55, 345 and one other value on API levels 19 and 21. It should assert that loadUsageStats runs exactly for 55 and 345 at 21 or above, always with arguments 6 and 0, and that the result is "SomeResult" every time. It should check that invoke and invokeSuspend give the same outcome, that a null completion still fails with "completion", and that a failure result makes invokeSuspend throw without touching the worker.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that has a UsageStatsWorker load usage stats, with arguments 6 and 0, when the
  * worker's period qualifies, and then returns a fixed string. create binds a fresh copy to a new
- * continuation. invoke and invokeSuspend both do the same work directly, without suspending.
+ * continuation. invoke starts such a fresh copy through create and invokeSuspend, which does the
+ * work directly, without suspending.
  */
 package app.chat.dialogs;
 
@@ -21,11 +22,33 @@
 @DebugMetadata(c = "com.fentalix.whatstool.statussaver.directchat.unseen.hiddenchat.activities.AppUsageStatActivity$Companion$DoInBackground$doInBackground$2", f = "AppUsageStatActivity.kt", l = {}, m = "invokeSuspend")
 public final class UsageStatSuspendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
 
+    private static final String RESULT = "SomeResult";
+
     public final UsageStatsWorker source;
 
     public UsageStatSuspendLambda(UsageStatsWorker usageStatsWorker, Continuation continuation) {
         super(2, continuation);
         source = usageStatsWorker;
+    }
+
+    // Period 55 needs only API 21 or later, period 345 also needs API 21 or later, and any
+    // other period skips the load; e.g. period 345 on API 19 skips it.
+    private static boolean periodQualifies(int period) {
+        switch (period) {
+            case 55:
+            case 345:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            default:
+                return false;
+        }
+    }
+
+    private String loadIfQualified() {
+        UsageStatsWorker usageStatsWorker = source;
+        if (periodQualifies(usageStatsWorker.period)) {
+            UsageStatsWorker.loadUsageStats(usageStatsWorker, 6, 0);
+        }
+        return RESULT;
     }
 
     @Override
@@ -36,29 +59,13 @@
 
     @Override
     public final Object invoke(CoroutineScope obj, Continuation<? super String> obj2) {
-        Continuation continuation = (Continuation) obj2;
-        Intrinsics.checkNotNullParameter(continuation, "completion");
-        UsageStatsWorker usageStatsWorker = source;
-        continuation.getContext();
-        ResultKt.throwOnFailure(Unit.INSTANCE);
-        int period = usageStatsWorker.period;
-        // Period 55 needs only API 21 or later, period 345 also needs API 21 or later, and any
-        // other period skips the load; e.g. period 345 on API 19 skips it.
-        if (period != 55 ? period == 345 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP : Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            UsageStatsWorker.loadUsageStats(usageStatsWorker, 6, 0);
-        }
-        return "SomeResult";
+        return ((UsageStatSuspendLambda) create(obj, obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows the exception if the resumed result is a failure, before any work starts.
         ResultKt.throwOnFailure(result);
-        UsageStatsWorker usageStatsWorker = source;
-        int period = usageStatsWorker.period;
-        if (period != 55 ? period == 345 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP : Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            UsageStatsWorker.loadUsageStats(usageStatsWorker, 6, 0);
-        }
-        return "SomeResult";
+        return loadIfQualified();
     }
 }
